The validator has exactly one way to let a non-XML message through: schema set, type and version must all be "BINARY", "BINARY" and "1", and that triple is hard-wired into the filter. Any other non-XML kind the pipeline carries goes to schema lookup. It fails with "No active SchemaSet includes Schema for …", or it is parsed as XML and rejected. Integrators should be able to register their own non-XML message kinds so they pass through unvalidated, like BINARY does, and remove them again. BINARY must keep its current behaviour and log text by default.

At the top of the try block in doFilter, a single if statement compares three literals. It checks that the message type is "BINARY", the version is "1" and the schema set is "BINARY". When all three match, it writes a debug line and a code 9 message log entry, both with the text "BINARY messages could not be validated.", and then returns. Nothing else happens: no exception, and the content type stays as it was. For every other message the method goes on to getSchemaBySetTypeVersion. A null result there becomes a ValidationException with code 20001, and the catch block logs it with code 508 and rethrows it.

So the only pass-through path is fixed to one triple. Take a pipeline that also carries CSV or other flat-file payloads under their own schema set. It has two bad choices. If the configuration holds no schema for that kind, as is probably the case, each message fails with 20001. If someone adds a dummy schema with validation switched off, the message takes the isValidateable branch instead. That branch logs code 9 with a display name, but only because of a configuration trick. The BINARY branch already expresses "this kind is not XML, skip it". It is simply not open to anyone else.

I want a small registry of message kinds that are exempt from validation. It is keyed by the same three values the literal check uses: schema set, type and version. The constructor seeds it with the BINARY/BINARY/1 entry, so every instance built by the existing application contexts behaves exactly as it does now. Two public methods, addUnvalidatedMessageKind and removeUnvalidatedMessageKind, let the wiring code extend or shrink the set. Each one returns the boolean result of the set operation, so a caller can tell whether anything changed.

I considered making the exemption a property of the schema configuration, something like a flag on SchemaData. That approach has a gap. The BINARY check runs before any schema lookup, and a kind that should be skipped often has no schema entry at all. That is the whole point. A lookup-based flag would still need a dummy schema, and the isValidateable branch already provides that case. Keeping the registry in the validator matches where the check lives today and keeps the ordering: the skip decision still comes first, before the schema lookup and before the root element and marker checks.

The key is an Arrays.asList of the three strings. A concatenated string such as the grammarKey built in getSchema could collide when a value contains an underscore. A list compares element by element and has no such ambiguity. Arrays.asList also accepts nulls, which matters on the lookup side. The getters on XpMessage may return null for an incomplete message, and today such a message just fails the equals checks. With lists, a null in the message key makes the lookup a miss, which gives the same outcome. List.of would throw on a null there, so I avoid it for the lookup.

On the registration side I do want to reject nonsense. A blank schema set, type or version could never describe a real message kind. The shared key builder checks all three with StringUtils.isAnyBlank, which comes from the commons-lang3 class the file already imports, and throws an IllegalArgumentException naming the values. The lookup for an incoming message bypasses that guard on purpose and builds its list directly, so a message with missing values never throws from this point. It just goes on to schema lookup as before.

doFilter is probably called from several threads at once. The grammar pool is guarded by synchronized blocks for that reason. Registration will usually happen at wiring time, but nothing stops a later call while messages are flowing. I therefore back the registry with ConcurrentHashMap.newKeySet(). That gives safe concurrent reads and writes without adding another lock to the hot path, and a contains check on a three-element list is cheap. The field is final and is assigned once in the constructor.

The log text needs care because it is visible in the message log. I build it as the message type followed by " messages could not be validated.". For the default entry the type is "BINARY", so the text is exactly the current "BINARY messages could not be validated.", both in the debug line and in the code 9 entry. For a registered kind with type "ORDERS", the entry reads "ORDERS messages could not be validated.", which names what was skipped instead of wrongly claiming BINARY. The code stays 9, the method still returns without touching the content type, and no exception is raised.

Two examples. First, a message with schema set "BINARY", type "BINARY" and version "1". Under the present lines it matches the literal triple, logs code 9 with "BINARY messages could not be validated." and returns. Under the new lines the key ["BINARY", "BINARY", "1"] is in the seeded set, so it logs the same code and the same text and returns. Second, a message with schema set "CSV", type "ORDERS" and version "2", where no schema is configured. Today it reaches the schema lookup, gets null, throws ValidationException 20001 with "No active SchemaSet includes Schema for: " plus the schema location, and is logged with code 508. Without a registration it behaves the same way under the new lines. After addUnvalidatedMessageKind("CSV", "ORDERS", "2") it logs code 9 with "ORDERS messages could not be validated." and returns.

Removal is symmetric, and it includes the default. A deployment that calls removeUnvalidatedMessageKind("BINARY", "BINARY", "1") sends BINARY messages through the normal schema lookup. I state that in the Javadoc so nobody is surprised. Matching stays case-sensitive, like the equals calls it replaces. I keep it that way on purpose, because the schema lookup probably compares these values case-sensitively too, and a looser skip check would disagree with it.

Nothing else in the class needs to change. The getSchema and lookupSchemaFiles paths are never reached for a skipped kind, as today. The constructor signature stays the same, so both application contexts keep compiling. ValidationFilter still iterates validators, asks getAcceptedContentTypes and calls doFilter, and all three behave as before for the messages it sends today. The comment above the old if claims that all three values must match. I rewrite it to describe the registry and its default, so it no longer points at literals that are gone. The class Javadoc gets a sentence saying that registered non-XML kinds pass through.

Imports are needed for Arrays, Set and java.util.concurrent.ConcurrentHashMap. They slot into the existing alphabetical java.util block, with the concurrent import following it.

A test should pin down several behaviours. A freshly constructed validator skips BINARY/BINARY/1 with code 9 and the unchanged text, and leaves the content type alone. An unregistered kind still ends in ValidationException 20001 when no schema exists. A registered kind is skipped with its own type in the log text. Removing the default entry makes BINARY messages reach the schema lookup. The add and remove methods return true only on an actual change. Blank or null arguments to either method throw IllegalArgumentException. A message whose schema set is null does not throw during the skip check.

One ordering detail is worth keeping. The ValidationErrorHandler and the XMLReader are still created before the skip check, as they are now. I leave that alone, because moving them would change which failures can occur for a skipped message, and the task does not ask for that.

@@ -20,10 +20,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,7 +45,8 @@
 /**
  * Validator component.
  * <p>
- * Validates a XML messages using the attached schemas.
+ * Validates a XML messages using the attached schemas. Messages of a registered non-XML kind
+ * (schema set, type and version; BINARY/BINARY/1 by default) are passed through unvalidated.
  * </p>
  */
 public class XmlValidator extends BaseFilterPlugin implements IFilterPlugin {
@@ -62,6 +66,13 @@
 	private final SAXParserFactory _saxParserFactory;
 	private final SchemataConfig _schemataConfig;
 	private final ConfigResourceService _configResourceService;
+
+	/**
+	 * Message kinds that carry no XML and are passed through without validation. Each entry is
+	 * the list of schema set, message type and message version. The constructor registers
+	 * BINARY/BINARY/1; doFilter reads the set concurrently, hence the concurrent key set.
+	 */
+	private final Set<List<String>> _unvalidatedMessageKinds;
 
 	/**
 	 * Every external entity resolves to an empty stream, so DTDs and external entities are never
@@ -93,6 +104,9 @@
 		// A ValidatorHandler needs namespace-aware SAX events.
 		_saxParserFactory = SAXParserFactory.newInstance();
 		_saxParserFactory.setNamespaceAware(true);
+		_unvalidatedMessageKinds = ConcurrentHashMap.newKeySet();
+		// BINARY payloads have never been validated; keep that as the default entry.
+		_unvalidatedMessageKinds.add(messageKindKey("BINARY", "BINARY", "1"));
 	}
 
 	/**
@@ -116,13 +130,13 @@
 			// create a new XML reader (to parse xml files)
 			xmlReader = _saxParserFactory.newSAXParser().getXMLReader();
 
-			// All three values must match. The method returns without an exception and leaves the
-			// content type unchanged.
-			if ("BINARY".equals(message.getMessageType()) && "1".equals(message.getMessageVersion())
-					&& "BINARY".equals(message.getSchemaSet())) {
-				_log.debug("BINARY messages could not be validated.");
-				messageLog(9, message.getDatabaseId(), message.getMessageId(),
-						"BINARY messages could not be validated.");
+			// Registered non-XML kinds (by default only schema set BINARY, type BINARY, version 1)
+			// must match in all three values. The method returns without an exception and leaves
+			// the content type unchanged.
+			if (isUnvalidatedMessageKind(message)) {
+				String skipText = message.getMessageType() + " messages could not be validated.";
+				_log.debug(skipText);
+				messageLog(9, message.getDatabaseId(), message.getMessageId(), skipText);
 				return;
 			}
 			// determine schema
@@ -475,4 +489,55 @@
 		return ACCEPTED_CONTENT_TYPES;
 	}
 
+	/**
+	 * Register a message kind whose payload is not XML. Messages of this kind are logged with
+	 * code 9 and passed through without schema lookup or validation.
+	 *
+	 * @param schemaSet      schema set of the message kind
+	 * @param messageType    message type of the message kind
+	 * @param messageVersion message version of the message kind
+	 * @return true if the kind was not registered before
+	 * @throws IllegalArgumentException if any of the values is blank
+	 */
+	public boolean addUnvalidatedMessageKind(final String schemaSet, final String messageType,
+											 final String messageVersion) {
+		return _unvalidatedMessageKinds.add(messageKindKey(schemaSet, messageType, messageVersion));
+	}
+
+	/**
+	 * Remove a registered non-XML message kind, so its messages are validated again. This also
+	 * works for the default BINARY/BINARY/1 entry.
+	 *
+	 * @param schemaSet      schema set of the message kind
+	 * @param messageType    message type of the message kind
+	 * @param messageVersion message version of the message kind
+	 * @return true if the kind was registered
+	 * @throws IllegalArgumentException if any of the values is blank
+	 */
+	public boolean removeUnvalidatedMessageKind(final String schemaSet, final String messageType,
+												final String messageVersion) {
+		return _unvalidatedMessageKinds.remove(messageKindKey(schemaSet, messageType, messageVersion));
+	}
+
+	/**
+	 * Check whether the message belongs to a registered non-XML kind. Missing values on the
+	 * message never match, because registered kinds have no blank values.
+	 *
+	 * @param message the message to check
+	 * @return true if the message must not be validated
+	 */
+	private boolean isUnvalidatedMessageKind(final XpMessage message) {
+		return _unvalidatedMessageKinds.contains(
+				Arrays.asList(message.getSchemaSet(), message.getMessageType(), message.getMessageVersion()));
+	}
+
+	private static List<String> messageKindKey(final String schemaSet, final String messageType,
+											   final String messageVersion) {
+		if (StringUtils.isAnyBlank(schemaSet, messageType, messageVersion)) {
+			throw new IllegalArgumentException("Message kind needs schema set, type and version: "
+					+ schemaSet + "/" + messageType + "/" + messageVersion);
+		}
+		return Arrays.asList(schemaSet, messageType, messageVersion);
+	}
+
 }
